The main list keeps its items twice: once as rows on screen and once in a private collection that is emptied, refilled and copied into rows on every reload or clear. Nothing reads that collection except the redraw itself, so it is extra state to keep in step for no gain. The status line has a similar problem, with the same text lookup and write spelled out separately for each message. Make the controller simpler, so each fact lives in one place. Rows, status texts, click behaviour and list change reports must stay exactly as they are.

I start with what the items collection is for. load empties it, adds ITEM_COUNT entries and calls show; clear empties it and calls show. show then removes every row and walks the collection to build new ones. That is the whole life of the field: it is filled just before a redraw and read only by that redraw. Once show returns, the collection merely repeats what the rows already display.

The items are not lost without it, because each row's BindClickListener is handed its own ItemModel2. When a row is tapped, onItemClick receives that item from the listener and never consults the collection. So the row and its listener together already carry everything a later action needs, and a second holder only creates the chance that one gets changed without the other.

The cause of the awkwardness is that show does two unrelated jobs: it rebuilds the rows, and it reports the change through listCallback. clear needs the report but has nothing to build, so it has to empty a collection and run a loop over nothing just to reach the callback. Splitting those jobs lets load and clear each say directly what they do to the view.

I therefore let load remove the existing rows, add one row per number through addRow, and finish with notifyListChanged. clear removes the rows and finishes with the same notifyListChanged. The field goes, and with it the ArrayList and List imports, which nothing else in the class needs. The LinearLayout field gets a short comment saying that its rows are the only record, so nobody is tempted to bring back a parallel list.

I also consider keeping show and passing it a list, with clear passing an empty one. That would drop the field too, but load would still build a temporary collection only for show to unpack it at once. Since the numbering loop is the sole producer of items, adding the row inside that loop is shorter and reads in the order things happen on screen.

A reload on a full list shows that the result holds. Today the collection is emptied and refilled with the items for 1, 2 and 3, the three old rows are removed, three new ones are added, and the callback fires once with three children in the layout. With the new shape the three old rows are removed, rows for 1, 2 and 3 are added as the loop runs, and the callback again fires once with three children.

Clearing gives the same comparison. Today the collection becomes empty, the rows are removed, the loop body runs zero times and the callback fires with zero children. Afterwards the rows are removed and the callback fires with zero children. This matters because the fragment's callback enables its clear control only while the child count is above zero, so the report has to come after the rows have settled, and exactly once per operation.

One ordering detail does shift. At present all three main_item strings are looked up before any old row is removed, whereas now the removal comes first. That could only be noticed if a lookup failed partway, for instance on a detached fragment, and a reload is probably only ever triggered from a view that is attached. No callback runs between the removal and the last added row, so no observer sees a half-filled list in normal use.

The status line is the other repetition. onItemClick and both arms of handleActivityResult reach through controller.host for a string and hand it to controller.status. I gather that into showStatus, which takes a string id and optional arguments. The static entry points keep their names and parameters, because the listener classes call them. handleActivityResult becomes a plain two-way choice of message, and the nested conditional expression goes away.

The subtle part of that helper is the message without arguments. main_nothing_picked is fetched today through the getString form that does no formatting. Forwarding an empty argument array would pick the formatting form instead, and a literal percent sign in the text would then be misread. So showStatus checks for an empty array and uses the plain lookup in that case. An argument-free message and a formatted one each keep the call they have now.

Two results make this concrete. For a cancelled pick, getData on the result is null, so picked is null and the plain main_nothing_picked text appears, both before and after. For a result whose Intent carries content://docs/7, picked is that Uri and main_picked is formatted with it, again in both cases. An Intent without a Uri still lands on the nothing-picked text. The result code stays unchecked, as the comment there says; changing that would be a different decision.

The comment in bind has to follow as well, since it explains the late load call by naming show; the reason still stands, but it is now load that touches the layout directly. A test should pin three rows after bind, still three after a reload, none after clear, and one callback for each of those with the matching child count. It should also tap the second row and expect main_selected with that row's name, and feed in results with no Intent, with an Intent lacking a Uri, and with a Uri.

@@ -13,9 +13,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import id.bmri.livin.R;
 import kotlin.Unit;
@@ -35,7 +32,10 @@
      * which meets that.
      */
     private final ActivityResultLauncher<Intent> picker;
-    private final List<ItemModel2> items = new ArrayList<>();
+    /**
+     * Its rows are the only record of the items shown. Each row's click listener holds the item
+     * the row was built from.
+     */
     private LinearLayout list;
     private TextView status;
     private ListCallback listCallback;
@@ -55,7 +55,7 @@
         view.findViewById(R.id.main_reload).setOnClickListener(new ReloadClickListener(this));
         view.findViewById(R.id.main_clear).setOnClickListener(new ClearClickListener2(this));
         view.findViewById(R.id.main_pick).setOnClickListener(new CallbackClickListener(pick));
-        // Runs last, because show needs list, which is only set above.
+        // Runs last, because load fills list, which is only set above.
         load();
     }
 
@@ -64,32 +64,31 @@
     }
 
     private void load() {
-        items.clear();
+        // Existing rows are removed first, so a reload replaces the three rows instead of
+        // appending three more.
+        list.removeAllViews();
         // The loop is inclusive of ITEM_COUNT, giving main_item formatted with 1, 2 and 3.
         for (int i = 1; i <= ITEM_COUNT; i++) {
-            items.add(new ItemModel2(host.getString(R.string.main_item, i)));
+            addRow(new ItemModel2(host.getString(R.string.main_item, i)));
         }
-        show();
+        notifyListChanged();
     }
 
     void clear() {
-        // Empties items and redraws, so every row is removed and the list callback still fires,
-        // with no rows.
-        items.clear();
-        show();
+        // The list callback still fires, with no rows.
+        list.removeAllViews();
+        notifyListChanged();
     }
 
-    private void show() {
-        // Existing rows are removed first, so a reload replaces the three rows instead of
-        // appending three more.
-        list.removeAllViews();
-        for (ItemModel2 item : items) {
-            TextView row = new TextView(list.getContext());
-            row.setText(item.name);
-            // Each row's listener holds its own item, so onItemClick can show that item's name.
-            row.setOnClickListener(new BindClickListener(this, item));
-            list.addView(row);
-        }
+    private void addRow(ItemModel2 item) {
+        TextView row = new TextView(list.getContext());
+        row.setText(item.name);
+        // Each row's listener holds its own item, so onItemClick can show that item's name.
+        row.setOnClickListener(new BindClickListener(this, item));
+        list.addView(row);
+    }
+
+    private void notifyListChanged() {
         // The callback may be unset. MainControllerFragment sets it before bind, so the first load
         // already reports.
         if (listCallback != null) {
@@ -97,12 +96,18 @@
         }
     }
 
+    private void showStatus(int textId, Object... args) {
+        // Without arguments the text is taken as it stands, so a percent sign in it is not read
+        // as a format.
+        status.setText(args.length == 0 ? host.getString(textId) : host.getString(textId, args));
+    }
+
     static void onReloadClick(MainController controller) {
         controller.load();
     }
 
     static void onItemClick(MainController controller, ItemModel2 item) {
-        controller.status.setText(controller.host.getString(R.string.main_selected, item.name));
+        controller.showStatus(R.string.main_selected, item.name);
     }
 
     static void invokeCallback(Function0 callback) {
@@ -112,8 +117,12 @@
     static void handleActivityResult(MainController controller, ActivityResult result) {
         // A result with no Intent, as on a cancel, gives a null Uri and the nothing-picked text.
         // The result code is not checked.
-        Uri picked = result.getData() == null ? null : result.getData().getData();
-        controller.status.setText(picked == null ? controller.host.getString(R.string.main_nothing_picked)
-                : controller.host.getString(R.string.main_picked, picked));
+        Intent data = result.getData();
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            controller.showStatus(R.string.main_nothing_picked);
+        } else {
+            controller.showStatus(R.string.main_picked, picked);
+        }
     }
 }
